When a template preview is ready, it always plays from the very beginning to the end of the whole duration. There is no way to preview just one part, such as the passage a user is choosing, without sitting through everything before it. Let the code that sets up a preview ask for a section, which may also run to the end of the template. A section reaching past the end should be cut there, and one lying wholly past it should give the full preview. A negative start, or an end not after the start, should be rejected up front. Previews that ask for nothing must behave as today.

The action decides two things about where playback happens, and both are fixed. It reads the duration for index 0 and calls setPlayRegion(0, duration), and later it calls player.start(0, false, true). The only thing its constructor takes is the PreviewTask, so whoever builds it has no means of saying "just this part". The need comes from those two literal zeros and from the end always being the full duration.

Both spots have to move together. If I narrowed only the play region, the window would still be told to start at 0, which could lie before the region; what the player does then is not something I want to depend on. If I changed only the start position, playback would run on to the end of the template. So I want one pair of values, worked out once, feeding both setPlayRegion and player.start. The two calls sit in the same ready branch, so plain locals are enough to carry them.

The request belongs on the action, given at construction. The existing construction, new ApplyTemplateAction(task), passes only the task and has to keep compiling and keep its result, so the one-argument constructor stays and delegates with a section that covers everything. I considered reading the section from the task or its owner instead, but that would need new members on other classes for something only this action consumes. Final fields here, next to previewTask, are the smaller step.

The requested section cannot simply be passed through to the editor. Its bounds are chosen when the action is built, whereas the duration is read from the editor only when the action runs. The fitting therefore has to happen in invoke, right after the duration is read. For "up to the end" I use a public constant, END_OF_TEMPLATE, equal to Integer.MAX_VALUE. Taking the minimum of that and the duration gives the duration with no special branch, and a caller can combine it with any start without knowing how long the template is.

Take a template whose duration is 12000 and a wish to see 3000 to 5000. Under the present lines the region is 0 to 12000 and the window starts at 0, because nothing else can be expressed. Under the new lines the end is the smaller of 5000 and 12000, so the region is 3000 to 5000 and the window starts at 3000. With 3000 and END_OF_TEMPLATE the region becomes 3000 to 12000. With the one-argument constructor the start is 0 and the end is 12000, exactly the two values used now.

The awkward case is a section that lies outside the template. Asking for 8000 to 10000 when the duration is 6000 gives an end of 6000, which is below the start, and handing the editor a reversed region is asking for trouble. I fall back to 0 and the full duration there, since a full preview is more useful than an empty one, and it is what people get today. The same branch covers a duration of 0, which is also what a null editor yields: the default section compares 0 with 0, falls back, and still produces a region of 0 to 0.

Some requests are wrong whatever the template is: a negative start, or an end at or before the start. Those I reject in the constructor with an IllegalArgumentException. Where the check sits matters, because the unlock at the end of the action is what releases the worker thread blocked in await; an exception thrown while the action runs would skip it and could leave that thread waiting. Failing at construction puts the error with the caller that made the mistake, probably before anything is waiting, though whoever first passes a section should check that order. A section that merely overshoots is not an error, since the caller may not know the duration yet.

Units deserve a word. The bounds are compared directly with what getTotalDurationOf returns and passed to setPlayRegion and start, which already share that scale in the present code, so I state that in the comment on the fields and convert nothing. The header comment also says the region is the whole duration and that the window starts at 0; neither holds once a section is given, so it has to be reworded.

A test should use a fake editor and window and record the arguments of setPlayRegion and start. It should pin the default construction to 0 and the duration, an inner section to its own bounds, an overshooting end to the duration, and a section beyond the end to the full range. It should also pin the rejection of a start of -1 and of equal bounds, and that doOnFinish and unlock are still called after a sectioned preview.

@@ -1,9 +1,10 @@
 /*
  * Finishes a preview task. It marks the owner as having a preview. When the editor's NleProxy is
- * initialized, it sets the play region to the whole duration, mutes, enables waiting, turns
- * hardware decoding off and starts the preview window at 0. Whatever the readiness, it then calls
- * the task's doOnFinish and unlock, and the unlock is what releases the worker thread blocked in
- * await.
+ * initialized, it sets the play region to the requested section, or to the whole duration when no
+ * section is asked for or the section lies past the end of the template. It then mutes, enables
+ * waiting, turns hardware decoding off and starts the preview window at the start of that region.
+ * Whatever the readiness, it then calls the task's doOnFinish and unlock, and the unlock is what
+ * releases the worker thread blocked in await.
  */
 package app.task.queue;
 
@@ -20,7 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ApplyTemplateAction extends Lambda implements Function0 {
+    // Section end that stands for "up to the end of the template", whatever its duration.
+    public static final int END_OF_TEMPLATE = Integer.MAX_VALUE;
+
     public final PreviewTask previewTask;
+
+    // Section to preview, in the unit getTotalDurationOf reports. The duration is read only when
+    // the action runs, so invoke fits the section to it.
+    public final int sectionStart;
+    public final int sectionEnd;
 
     @Override
     public Object invoke() {
@@ -41,12 +50,20 @@
         if (ready) {
             TemplateEditController controller = this.previewTask.owner;
             IMuseEditor durationEditor = controller.museEditor;
-            // The region runs from 0 to the duration reported for index 0; a null editor gives 0.
+            // The region is the requested section, cut at the duration reported for index 0; a null
+            // editor gives a duration of 0.
             int duration = durationEditor == null ? 0 : durationEditor.getTotalDurationOf(0);
+            int regionStart = this.sectionStart;
+            int regionEnd = Math.min(this.sectionEnd, duration);
+            if (regionStart >= regionEnd) {
+                // No part of the section lies inside this template, so play the whole of it.
+                regionStart = 0;
+                regionEnd = duration;
+            }
 
             IMuseEditor regionEditor = controller.museEditor;
             if (regionEditor != null) {
-                regionEditor.setPlayRegion(0, duration);
+                regionEditor.setPlayRegion(regionStart, regionEnd);
             }
 
             IMuseEditor muteEditor = controller.museEditor;
@@ -69,7 +86,7 @@
 
             VideoTemplatePlayer player = this.previewTask.owner.previewWindow;
             if (player != null) {
-                player.start(0, false, true);
+                player.start(regionStart, false, true);
             }
         }
 
@@ -81,7 +98,22 @@
     }
 
     public ApplyTemplateAction(PreviewTask previewTask) {
+        this(previewTask, 0, END_OF_TEMPLATE);
+    }
+
+    /*
+     * Previews only the part from sectionStart to sectionEnd; pass END_OF_TEMPLATE as the end to
+     * play through to the end. Bad bounds are refused here and not in invoke, where an exception
+     * would skip the unlock.
+     */
+    public ApplyTemplateAction(PreviewTask previewTask, int sectionStart, int sectionEnd) {
         super(0);
+        if (sectionStart < 0 || sectionEnd <= sectionStart) {
+            throw new IllegalArgumentException(
+                    "Invalid preview section: " + sectionStart + " to " + sectionEnd);
+        }
         this.previewTask = previewTask;
+        this.sectionStart = sectionStart;
+        this.sectionEnd = sectionEnd;
     }
 }
